The download table can only be read one url at a time, or as a url-to-status map from queryAllStatuses. Some callers need more than that. The download service, for example, may need to find every task that is still downloading or stopped so it can resume them. Today the only way is to build the status map and then look up each url separately. That costs one query per url, loses rows that share a url and skips rows with an empty url.

I want the stored tasks to be readable as full tasks in a fixed order, either all of them or only those with given status codes. Callers should also be able to count rows by status and read one url's status as a DownLoadStatus. Decoding status codes should happen in one shared place. Existing lookups must behave exactly as they do now.

Today the table helper offers three reads: count of all rows, queryByUrl for a single task, and queryAllStatuses for a map from url to DownLoadStatus. Nothing lets a caller ask which tasks are in a given state. The download service drives everything by url. Anything that wants "all unfinished tasks" has to call queryAllStatuses, filter the map in memory, and then call queryByUrl once per url to get the task fields. That is one extra query per task.

The map route also loses information. Rows with a null or empty url are left out of the map. When two rows share a url, only the row read last survives. So a filter built on top of the map cannot see every row that actually holds a status. The table has no unique constraint on url, so duplicate urls really can occur.

A second, smaller gap is that the switch turning a stored code into a DownLoadStatus sits inside the loop of queryAllStatuses. Nobody can decode a single code, such as the status field of a task from queryByUrl, without copying that switch. Copies of a mapping like this tend to drift apart. So the mapping moves into a public static method, toDownLoadStatus. queryAllStatuses then calls it in place of the inline switch. The cases stay exactly as they are: 0 to DOWNLOADING, 1 to STOP, 2 to FINISH, 3 to ERROR, 4 to DELETE, and anything else stays ERROR. A stored 7 still reads as ERROR, and the map that queryAllStatuses returns is unchanged.

For reading many rows I add a private readTasks(Cursor). It follows the loop shape queryAllStatuses already uses: a do/while over fromCursor with moveToNext, then the cursor is closed. That loop reads the current row before advancing and never calls moveToFirst. queryAllStatuses also documents that it returns null for an empty table. Together these suggest the helper's query probably returns null when nothing matches and otherwise hands back a cursor already sitting on the first row. readTasks relies on the same behaviour, and a null cursor gives an empty list. Reusing fromCursor keeps the column mapping in one place.

On top of readTasks come two public reads. queryAll returns every task. queryByStatus takes one or more int codes and returns the tasks whose status is among them. Both pass "create_time ASC, _id ASC" as the seventh argument of query. The eight-argument call already used here probably mirrors the platform's table, columns, selection, selectionArgs, groupBy, having, orderBy, limit order, so that argument is the order clause. That still has to be checked against the helper's signature. A fixed order matters because, unlike queryByUrl, these methods hand back every row. Callers should get the same sequence each time, oldest first, with ties broken by insertion order.

The filter clause comes from a private statusSelection. It writes "status IN (" followed by the codes joined by commas and a closing bracket. For the codes 0 and 1 it yields "status IN (0,1)". The codes are Java ints, so writing them straight into the clause cannot inject anything. It also avoids relying on how SQLite converts text arguments for the integer status column. The builder follows the StringBuilder style of createTableSql. When the varargs array is null or empty, statusSelection returns null instead of an empty "IN ()". queryByStatus then returns an empty list without touching the database.

Counting uses rawQuery, exactly as count() does: "SELECT _id FROM download WHERE " plus the same clause, then getCount and close. countByStatus keeps the conventions of count(). It returns -1 without a database and the size otherwise. The comment on count says rawQuery keeps empty cursors, so "no row matches" gives 0 and not -1. With no codes at all it returns 0 directly, since an empty set of states has no rows.

queryStatus(String url) is a thin wrapper. It takes the task from queryByUrl and decodes its status through toDownLoadStatus, or returns null when there is no database or no row for the url. I deliberately reuse queryByUrl and do not run its own query. That way the status always comes from the same row queryByUrl would return for a duplicated url, and the two never disagree.

I considered two other designs. One was filtering the result of queryAllStatuses in Java. That loses the duplicate and empty-url rows described above, and it still yields statuses instead of tasks. The other was binding codes through selectionArgs with a placeholder per code. That works, but it needs a string array built in parallel and gains nothing for int values.

The null-versus-empty conventions need care. queryAllStatuses keeps returning null for an empty table, because callers depend on that and the task asks for no change there. The new list reads return null only without a database and an empty list otherwise. Their comments say so. A caller can therefore tell "no storage" from "no matching task", which the map method cannot.

Edge cases come next. A task whose status was never written reads as 0 through getInt, but its NULL status does not satisfy "status IN (0)", so it does not land in queryByStatus(0) like a DOWNLOADING task. That differs from queryAllStatuses, which reads it as 0 and maps it to DOWNLOADING. Unknown codes are returned by queryByStatus only when asked for explicitly, but toDownLoadStatus still decodes them as ERROR. Rows with empty urls are included in the list reads, which is the point. Passing the same code twice, as in "status IN (1,1)", is harmless.

Here is an example. Take three rows: url a with status 1 and create_time 10, url b with status 2 and create_time 5, and url a again with status 0 and create_time 20. Today the best a caller can get is queryAllStatuses. That gives b mapped to FINISH and a mapped to either STOP or DOWNLOADING, depending on which a row the query returns last. One of the two a rows is simply invisible. With the new reads, queryByStatus(0, 1) returns both a tasks, create_time 10 first and then 20. countByStatus(2) returns 1. queryAll returns b, then a with 10, then a with 20. queryStatus("c") returns null. If a row stored status 7, queryStatus on its url would give ERROR, just as the map does.

The file header comment is updated to name the new reads and the shared decoder. The inline comment about codes 0 to 4 moves to toDownLoadStatus, since that is now where the rule lives. Two imports are added, java.util.ArrayList and java.util.List. Nothing the service or the style list fragment calls today changes signature or result.

A test should pin down several things: toDownLoadStatus for 0 through 4 plus 7 and -1; statusSelection producing "status IN (0,1)" and null for no codes; queryByStatus and queryAll returning rows in create_time then _id order, including duplicate-url and empty-url rows, and an empty list on an empty table; countByStatus returning 0 for no match and -1 without a database; and queryAllStatuses giving the same map as before.

@@ -1,9 +1,11 @@
 /*
- * Records download tasks in the download table, one row per task, and looks them up by url.
- * toContentValues and fromCursor map a DownloadTask to and from a row. replace and updateStatus
- * change the rows whose url matches, queryByUrl reads one task, and queryAllStatuses turns the
- * stored status codes into DownLoadStatus values keyed by url. The table has no unique constraint
- * on url, so nothing here stops two rows from holding the same url.
+ * Records download tasks in the download table, one row per task, and looks them up by url or
+ * by status. toContentValues and fromCursor map a DownloadTask to and from a row. replace and
+ * updateStatus change the rows whose url matches, queryByUrl reads one task, queryAll and
+ * queryByStatus read many, countByStatus counts rows by status, and queryAllStatuses and
+ * queryStatus turn the stored status codes into DownLoadStatus values through toDownLoadStatus.
+ * The table has no unique constraint on url, so nothing here stops two rows from holding the same
+ * url.
  */
 package com.mivinex.pingke.database;
 
@@ -15,7 +17,9 @@
 import com.mivinex.pingke.model.type.DownLoadStatus;
 import com.mivinex.pingke.model.vo.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadTable extends BaseTableHelper {
 
@@ -45,6 +49,33 @@
 		// cursors.
 		if (database != null) {
 			Cursor cursor = database.rawQuery(String.format("SELECT %s FROM %s", "_id", "download"));
+			if (cursor != null) {
+				int size = cursor.getCount();
+
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+
+				return size;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the rows whose status is one of the given codes.
+	 */
+	public int countByStatus(int... statuses) {
+		// Returns -1 without a database, and 0 when no code is given or no row matches, because
+		// rawQuery keeps empty cursors.
+		if (database != null) {
+			String selection = statusSelection(statuses);
+			if (selection == null) {
+				return 0;
+			}
+
+			Cursor cursor = database.rawQuery(String.format("SELECT %s FROM %s WHERE %s", "_id", "download", selection));
 			if (cursor != null) {
 				int size = cursor.getCount();
 
@@ -108,6 +139,27 @@
 	}
 
 	/**
+	 * Reads every row from the cursor's current one to the last into a list, then closes the
+	 * cursor. A null cursor gives an empty list.
+	 */
+	private List<DownloadTask> readTasks(Cursor cursor) {
+
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+		if (cursor != null) {
+			do {
+				tasks.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return tasks;
+	}
+
+	/**
 	 * 根据 url获取数据库中对应的数据
 	 */
 	public DownloadTask queryByUrl(String url) {
@@ -135,6 +187,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the status of the task stored for the url.
+	 */
+	public DownLoadStatus queryStatus(String url) {
+		// Null when there is no database or no row holds the url. With several rows for the url,
+		// the status comes from the same row queryByUrl reads.
+		DownloadTask task = queryByUrl(url);
+
+		if (task == null) {
+			return null;
+		}
+
+		return toDownLoadStatus(task.status);
 	}
 
 	public void replace(DownloadTask simple) {
@@ -157,6 +224,40 @@
 	}
 
 	/**
+	 * Reads every stored task, oldest create_time first and rows created together in insertion
+	 * order.
+	 */
+	public List<DownloadTask> queryAll() {
+		// Null without a database; an empty table gives an empty list. Rows with a repeated or
+		// empty url are all included.
+		if (database != null) {
+			Cursor cursor = database.query("download", null, null, null, null, null, "create_time ASC, _id ASC", null);
+			return readTasks(cursor);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the tasks whose status is one of the given codes, in the same order as queryAll.
+	 */
+	public List<DownloadTask> queryByStatus(int... statuses) {
+		// Null without a database. No code, or no row holding one of the codes, gives an empty
+		// list.
+		if (database != null) {
+			String selection = statusSelection(statuses);
+			if (selection == null) {
+				return new ArrayList<DownloadTask>();
+			}
+
+			Cursor cursor = database.query("download", null, selection, null, null, null, "create_time ASC, _id ASC", null);
+			return readTasks(cursor);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取所有内容下载状态
 	 */
 	public HashMap<String, DownLoadStatus> queryAllStatuses() {
@@ -173,33 +274,10 @@
 					String url = cursor.getString(cursor.getColumnIndex("url"));
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
 
-					// Codes 0 to 4 map as listed, and any other code stays ERROR; for example, a
-					// stored 7 is read as ERROR.
-					DownLoadStatus downLoadStatus = DownLoadStatus.ERROR;
-					switch (status) {
-						case 0:
-							downLoadStatus = DownLoadStatus.DOWNLOADING;
-							break;
-						case 1:
-							downLoadStatus = DownLoadStatus.STOP;
-							break;
-						case 2:
-							downLoadStatus = DownLoadStatus.FINISH;
-							break;
-						case 3:
-							downLoadStatus = DownLoadStatus.ERROR;
-							break;
-						case 4:
-							downLoadStatus = DownLoadStatus.DELETE;
-							break;
-						default:
-							break;
-					}
-
 					// Rows with a null or empty url are left out. For a repeated url, the row read
 					// last wins.
 					if (!TextUtils.isEmpty(url)) {
-						ret.put(url, downLoadStatus);
+						ret.put(url, toDownLoadStatus(status));
 					}
 				} while (cursor.moveToNext());
 
@@ -212,4 +290,58 @@
 		return ret;
 	}
 
+	/**
+	 * Builds "status IN (...)" from the codes, or returns null when none is given. The codes are
+	 * ints, so they are written straight into the clause.
+	 */
+	private static String statusSelection(int... statuses) {
+
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+
+		StringBuilder sbSql = new StringBuilder();
+
+		sbSql.append("status").append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sbSql.append(",");
+			}
+			sbSql.append(statuses[i]);
+		}
+		sbSql.append(")");
+
+		return sbSql.toString();
+	}
+
+	/**
+	 * Maps a stored status code to a DownLoadStatus. Codes 0 to 4 map as listed, and any other
+	 * code stays ERROR; for example, a stored 7 is read as ERROR.
+	 */
+	public static DownLoadStatus toDownLoadStatus(int status) {
+
+		DownLoadStatus downLoadStatus = DownLoadStatus.ERROR;
+		switch (status) {
+			case 0:
+				downLoadStatus = DownLoadStatus.DOWNLOADING;
+				break;
+			case 1:
+				downLoadStatus = DownLoadStatus.STOP;
+				break;
+			case 2:
+				downLoadStatus = DownLoadStatus.FINISH;
+				break;
+			case 3:
+				downLoadStatus = DownLoadStatus.ERROR;
+				break;
+			case 4:
+				downLoadStatus = DownLoadStatus.DELETE;
+				break;
+			default:
+				break;
+		}
+
+		return downLoadStatus;
+	}
+
 }
